The end-to-end test that compares the captured frame with the rendered one only checks that the two pixel arrays are equal. When they are not, the failure says nothing more than that a condition was false. It gives no pixel position, no colours and no count of how much differs. The failure should explain itself, so a colour-conversion or orientation fault can be told apart from a single rounding slip.

In cameraFrameIsPublishedSubscribedAndRendered, the last check reads both the captured and the rendered 640x480 bitmaps into int arrays. It then asserts assertTrue(Arrays.equals(capturedPixels, renderedPixels)). That one boolean is all JUnit ever sees. If the pipeline between capture and render changes anything, the report is a bare AssertionError with no message. Whoever reads it has to rerun under a debugger to learn which pixels moved. The quadrants check just above only samples four points, and the 200 threshold hides small shifts, so this exact comparison is the one most likely to fail first and least likely to say why.

I want a failure message that names the first differing pixel as an (x, y) position and shows both colours in hex. It should also give how many pixels differ in total. With that, a single off-by-one in chroma rounding (a handful of pixels) reads very differently from a mirrored or rotated frame (hundreds of thousands of pixels). I put this in a small static helper next to size and quadrants, because those are the file's other bitmap diagnostics. It returns null when the arrays match and a description otherwise. The assertion becomes assertNull(difference, difference), so a match passes exactly as before and a mismatch carries the description as its message. assertNull is already imported, and Arrays stays in use for Arrays.asList in the listStreams callback. An alternative is assertArrayEquals, but it reports only the first index as a flat offset into 307 200 ints, with decimal values for ARGB colours, and no count. Neither detail helps here.

On edge cases, the helper first compares lengths and reports both lengths if they differ. Neither getPixels call can produce that today, but it keeps the later loop safe. The position comes from the flat index: x is the index modulo the width and y is the index divided by it. Colours are formatted with %08X, and Java prints a negative int's bits as unsigned under %X, so opaque red shows as #FFFF0000 rather than a minus sign. The check itself is no looser: any single differing pixel still fails.

Take an example. If only flat index 153 920 differs, the present code fails with no message. The new code fails with "1 pixels differ, first at (320, 240): captured #FFFF0000, rendered #FFFE0000", since 153 920 − 240 × 640 = 320. If the rendered frame were mirrored left to right, the new message would instead report a count in the hundreds of thousands, with the first difference at (0, 0). When the frames are identical, the helper returns null and the test passes just as it does now.

The comment above the assertion stays true: matching pixel for pixel still means nothing between capture and render changed a pixel. I extend it with one sentence saying what a failure reports.

@@ -240,6 +240,31 @@
         return colours.toString();
     }
 
+    /**
+     * Where two pixel arrays of a width-wide image differ: how many pixels, and the position and both colours of the
+     * first. Null when they match, so it can serve as the message of assertNull.
+     */
+    private static String firstDifference(int[] captured, int[] rendered, int width) {
+        if (captured.length != rendered.length) {
+            return "captured " + captured.length + " pixels, rendered " + rendered.length;
+        }
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] != rendered[i]) {
+                differing++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return differing + " pixels differ, first at (" + first % width + ", " + first / width + "): captured "
+                + String.format("#%08X", captured[first]) + ", rendered " + String.format("#%08X", rendered[first]);
+    }
+
     @Test
     public void sourceDevicesAreTheHostsCamerasScreenAndMicrophone() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -287,8 +312,9 @@
         lastCaptured(media).getPixels(capturedPixels, 0, 640, 0, 0, 640, 480);
         rendered.getPixels(renderedPixels, 0, 640, 0, 0, 640, 480);
         // The frames match pixel for pixel, so nothing between capture and render changed any
-        // pixel.
-        assertTrue(Arrays.equals(capturedPixels, renderedPixels));
+        // pixel. A failure names how many pixels differ and the position and colours of the first.
+        final String difference = firstDifference(capturedPixels, renderedPixels, 640);
+        assertNull(difference, difference);
     }
 
     @Test
